A privilege entry carries a link for redeem codes and a number of codes, but nothing on the entry says whether the two together offer anything to redeem. Every screen has to read both values and decide for itself, and a blank link or a zero count is easily missed, leaving a redeem button that leads nowhere.

We want an entry to answer that question itself. We also want to narrow a list of privileges to the redeemable ones, in their existing order, coping with a list that was never filled. The encoded form and existing behaviour must not change.

Two of the values on this class belong together. The comment on iExchangeNum says it is the number of redeem codes, and sRedeemLink sits right above it. They are stored and exposed separately, though: getSRedeemLink simply returns the field, and no rule near either of them says when the pair means that there is something to redeem. That rule exists only in the head of whoever reads the two values.

The starting values show why this matters. sRedeemLink begins as an empty string and iExchangeNum begins at 0, so a default entry has nothing to redeem, yet its link is not null. A caller that tests the link only against null would treat that entry as redeemable. A caller that looks only at the count would accept an entry with codes but no link to open. Both mistakes are easy to make, and two screens can make them differently.

The rule I want is strict: the count must be above 0 and the link must hold something other than whitespace. I put it in hasRedeemCodes, next to the getters. It takes a local copy of the link, checks it for null, and trims it only to test whether anything is left. The stored link is not trimmed, so getSRedeemLink still hands back exactly what was set. The null check is needed because the field is a public, plain String that anyone can assign null to.

Take an entry whose link is "r1" and whose count is 3. Today a caller fetches "r1" and 3 and has to combine them; with the new method it gets true. For an entry with an empty link and a count of 5, a caller checking only the number today sees 5 and offers a redemption with no destination, whereas hasRedeemCodes gives false. A link of "r1" with a count of 0 gives false too, and so does a link of three spaces with a count of 3. A negative count fails the same comparison without any special case.

The second half of the need is about lists. The response class GetSVipInfoRsp holds an ArrayList of these entries, and that field starts out as null. So anything that narrows the list should accept null as an ordinary input and answer with an empty list, otherwise each caller needs its own check before it can loop. filterRedeemable does that, and it skips null elements as well. For a list holding an entry with "r1" and 3, an entry with an empty link and 5, a null, and an entry with "r2" and 0, the result holds only the first entry.

I make the filter static on this class because the rule lives here and the response class only carries the list. It accepts a List, so an ArrayList can be passed directly, and it returns an ArrayList, which is the type that the response field already uses. It always builds a new list instead of removing from the one it receives: the same list may well be showing on a screen that presents all privileges. The elements are the same instances, not copies, so a later change to an entry is visible through both lists. Membership is settled when the filter runs, however, and does not follow later changes.

The alternative that the class itself suggests is a tenth field holding the answer. I reject that. The header says that any change to the field list has to be mirrored in equals, hashCode, display and both tag sequences, and it would alter the encoded form for a value that follows from two existing ones. A stored flag could also disagree with the link and count after a setter call. Computing the answer on demand avoids both problems, and I add a sentence to the header so that nobody later mistakes the two methods for part of the encoding.

I also choose a name starting with "has" rather than "get" or "is". Bean-style serializers tend to treat the latter two as properties, and although this class probably never passes through one, there is no reason to invite an extra property. The wording stays modest for another reason: the comment on iExchangeNum does not say whether the number is what is left or what was issued. A 0 means no codes either way, so the rule holds, but the exact meaning should be checked with whoever fills the value. The method also says nothing about whether a particular user qualifies.

Nothing else has to change. The field declarations and their initial values stay as they are, the getter keeps its body, and the response class goes on creating entries with the empty constructor and holding them in its list. The only additional dependencies are ArrayList and List from the standard library, beside the existing import of Arrays.

Tests should pin down each side of the rule on its own: a usable link with counts of 1, 0 and -1, then a count of 1 with a null, an empty and a whitespace-only link. For the filter I would check that null gives an empty list, that order is preserved across several redeemable entries, that null elements are skipped, that the result contains the same instances, and that the input list has the same size and content afterwards. One more assertion is worthwhile: a link with surrounding spaces counts as present and still comes back from getSRedeemLink with those spaces.

@@ -6,6 +6,9 @@
  * wrapping the array and calling readFrom on a new default instance. equals, hashCode and display
  * each walk all nine fields, so any change to the field list must be mirrored in all of them and
  * in both tag sequences.
+ *
+ * hasRedeemCodes and filterRedeemable are derived from sRedeemLink and iExchangeNum on each call.
+ * They are not fields, have no tag and never appear in the encoded bytes.
  */
 package com.calnorel.wup.svipservant;
 
@@ -18,7 +21,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SVipPrivilege extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -61,7 +66,11 @@
     //兑换码链接
     public String sRedeemLink = "";
     
-    //兑换码数量
+    /**
+     * 兑换码数量
+     * The number of redeem codes. It is only of use together with sRedeemLink above, so ask
+     * hasRedeemCodes whether there is anything to redeem instead of testing one of the two alone.
+     */
     public int iExchangeNum = 0 ;
 
     /**
@@ -127,6 +136,25 @@
         return JceUtil.equals(this.iId, that.iId) && JceUtil.equals(this.sName, that.sName) && JceUtil.equals(this.sContent, that.sContent) && JceUtil.equals(this.sIcon, that.sIcon) && JceUtil.equals(this.sImg, that.sImg) && JceUtil.equals(this.iNum, that.iNum) && JceUtil.equals(this.iIntegral, that.iIntegral) && JceUtil.equals(this.sRedeemLink, that.sRedeemLink) && JceUtil.equals(this.iExchangeNum, that.iExchangeNum);
     }
 
+    /**
+     * Picks the entries for which hasRedeemCodes is true, in the order of the given list. The
+     * result is a new list holding the same instances, and the given list is left as it is.
+     * The list in GetSVipInfoRsp starts as null, so null is accepted and gives an empty result.
+     * Null elements are skipped.
+     */
+    public static ArrayList<SVipPrivilege> filterRedeemable(List<SVipPrivilege> privileges) {
+        ArrayList<SVipPrivilege> redeemable = new ArrayList<SVipPrivilege>();
+        if (privileges == null) {
+            return redeemable;
+        }
+        for (SVipPrivilege privilege : privileges) {
+            if (privilege != null && privilege.hasRedeemCodes()) {
+                redeemable.add(privilege);
+            }
+        }
+        return redeemable;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.svipservant.SVipPrivilege";
     }
@@ -165,6 +193,19 @@
 
     public String getSRedeemLink() {
         return this.sRedeemLink;
+    }
+
+    /**
+     * Tells whether this entry offers anything to redeem, which takes both a count above 0 and a
+     * link that is more than whitespace. The link is trimmed for this test only, the stored value
+     * stays untouched. Whether a given user may redeem is not considered here.
+     */
+    public boolean hasRedeemCodes() {
+        if (this.iExchangeNum <= 0) {
+            return false;
+        }
+        String redeemLink = this.sRedeemLink;
+        return redeemLink != null && redeemLink.trim().length() > 0;
     }
 
     @Override
